Going to the home screen when the phone is laid face down triggers too easily and then too rarely. A single accelerometer reading in the face-down range is enough, so merely turning the phone over in the hand throws the user out of the app. After that one trigger the watcher does nothing until the app is resumed again, even if no activity was on top and nothing happened.

Require the phone to stay face down for about half a second before going home. Let it work again once the phone has been picked up and laid down anew. Callers of startLock and stopLock should need no changes.

The watcher currently decides on one reading at a time. The filter passes any event whose `values[2]` is greater than -10 and less than -8.5, and the collector acts on the first one that arrives. Nothing asks how long the phone has been in that position. The accelerometer reports the same z value for a phone resting on a table and for one passing through that angle in a hand, so one reading cannot tell the two apart.

The second half of the problem is the `done` flag. `getAndSet(true)` marks it before the code looks for an activity, and the only place that clears it is the start of the `callbackFlow` block, which runs again when the lifecycle returns to RESUMED. If `getTopActivity()` returns null, nothing starts, yet the flag stays set. The user can then pick the phone up and lay it down as often as they like within that resumed period, and every later reading is ignored.

Both problems come from the same gap, because the code has no notion of the phone being laid down as an event with a beginning and an end. I want a small piece of state that remembers when the current face-down stretch began and whether it has already been reported. With that, the hold time and the renewed trigger follow from one rule, and the separate flag is no longer needed.

I considered putting a `delay` at the start of the `collectLatest` block, since that operator cancels the previous block when a new value arrives. It does not work here. While the phone rests face down, matching readings keep arriving, and each one would restart the delay, so the action might never run. When the phone is turned away, the filter drops the readings, so nothing arrives to cancel a pending delay. The collector would therefore get the timing wrong in both directions.

The decision therefore belongs where every reading is still seen, which is the existing `filter` step ahead of `conflate`. A `FaceDownDetector` gets each reading there and returns true only for the one that completes a hold. Placing it after `conflate` would be wrong, because intermediate readings could be dropped, including the one that shows the phone was lifted. What passes on to the collector is then a rare report instead of a stream of raw values, and dropping stale reports there is harmless.

The hold has to be measured with a clock, and I prefer the event's own `timestamp` to the time at which the filter happens to run. The upstream runs on `Dispatchers.Default`, so processing may lag behind measurement, while the sensor timestamps describe the actual movement. They are in nanoseconds, which is why the limit is kept as `HOLD_NANOS`, computed from 500 milliseconds. Counting readings instead would tie the duration to the delivery rate, which devices do not honour exactly.

Take a phone turned over in the hand, with z values of 9.6, 1.2, -9.1 and -3.0 at 0, 200, 400 and 600 milliseconds. Under the present lines the -9.1 reading passes the filter and the user lands on the home screen. With the detector, -9.1 only starts a hold at 400 milliseconds. The -3.0 reading is above -8.5, so it clears the start time, and it is also above -5, so the detector is ready for a new laying down. Nothing is reported.

Now take a phone put down on a table, reading -9.7 at 0, 200, 400 and 600 milliseconds. Today the first reading triggers at once. With the detector the hold starts at 0, the reading at 400 is still short of 500, and the one at 600 is reported. Further readings of -9.7 return false because `reported` is set, so the home intent is not fired repeatedly while the phone lies there. The added wait is the visible price of the change, and half a second seems short enough for a deliberate gesture.

The lower bound needs care. A knock on the table or a slightly biased sensor can produce a z of -10.1 between values of -9.9. Today such a reading is simply ignored, and the next one in range triggers. If the detector treated it as an interruption, a device whose values straddle -10 might never complete a hold, which would be a regression. So a z at or below -10 leaves the state alone, neither ending a hold nor completing one. Values of -9.9, -10.1, -9.9 and -9.9 at the same 200 millisecond spacing are still reported at 600.

The upper side works differently. A z of -8.5 or higher ends the hold immediately, because the phone is no longer flat. It does not by itself allow another report, though. For that z must rise above -5, which means the phone has been tilted well away from the table. Without this gap between the two limits, a phone resting on an uneven surface and wavering around -8.5 could report again and again without being picked up. The bounds -10 and -8.5 themselves stay exclusive, as they are in the present condition.

The listener currently sends the `SensorEvent` object itself into the flow. The platform documents that the application does not own that object and that it may be reused. For a decision on a single value this could go unnoticed, but a hold depends on every reading keeping its own z and timestamp until the filter sees it. I therefore copy these two values into a small `AxisReading` inside `onSensorChanged` and send that instead. This also keeps Android types out of the detector.

State shared between the producer block and the filter raises the question of threads. The detector is reset at the start of the `callbackFlow` block, before the sensor manager is even looked up, so no reading of that period can precede the reset. After that only the filter touches it, one reading after another, and the flow's channel orders the reset before the first reading received. An atomic type is no longer needed. The reset also discards a half-finished hold from an earlier resumed period, so time spent outside the app never counts.

In the collector only the activity lookup and the call to `startHomeActivity` remain. If no activity is on top, that report is still spent, but picking the phone up and laying it down again produces a new one. The same applies when starting the home intent fails, since that failure is only logged. `IxraBexActivity` calls `startLock` and `stopLock`, and `MyApplication` calls `startLock`. Neither signature changes, and the check for an active job stays ahead of the creation of the detector.

Because the detector takes plain numbers, I make it `internal` so that a unit test can drive it without a device. The test should pin down that one reading in range reports nothing, that a hold is reported exactly once, and that exactly 500 milliseconds is enough. It should also check that -10.1 does not break a hold while -8.5 does. After a report, a rise to -6 followed by another hold should stay silent, and a rise to -3 followed by another hold should report again. Finally, `reset` in the middle of a hold should make the full time start over.

@@ -2,7 +2,8 @@
  * Watches the accelerometer while the app is in the foreground and sends the user to the home
  * screen when the phone is laid face down. startLock launches one coroutine on ForegroundTracker's
  * lifecycle scope, but only if MyApplication's faceDown setting is on; stopLock cancels it.
- * Readings pass from a sensor listener through a callbackFlow and a z-axis filter, and reach the
+ * Readings pass from a sensor listener through a callbackFlow into a FaceDownDetector, which
+ * reports once each time the phone has stayed face down for HOLD_NANOS. Those reports reach the
  * collector only while ForegroundTracker's lifecycle is RESUMED.
  */
 package app.ixrabex
@@ -17,7 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.core.content.ContextCompat as ServiceLocator
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
@@ -34,6 +35,22 @@
 
 object LockController {
     /**
+     * Bounds of the z axis, in m/s^2, for a phone lying face down. Both are exclusive.
+     */
+    private const val FACE_DOWN_MIN_Z = -10f
+    private const val FACE_DOWN_MAX_Z = -8.5f
+
+    /**
+     * A reading above this counts as the phone having been picked up again.
+     */
+    private const val PICKED_UP_Z = -5f
+
+    /**
+     * How long the phone has to stay face down before it is reported.
+     */
+    private val HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
+    /**
      * The running watcher; when it is null or inactive, startLock may launch a new one.
      */
     private var job: Job? = null
@@ -42,16 +59,16 @@
         if (MyApplication.instance.faceDown) {
             // A second call while the job is active does nothing, so watchers never pile up.
             if (job == null || !job!!.isActive) {
-                // Shared by producer and collector so that only the first face-down reading per
-                // resumed period jumps home.
-                val done = AtomicBoolean()
+                // Shared by producer and filter: the producer resets it before any reading is
+                // sent, and from then on only the filter touches it.
+                val detector = FaceDownDetector()
                 job = ForegroundTracker.getInstance().lifecycleScope.launch {
-                    callbackFlow<SensorEvent> {
+                    callbackFlow<AxisReading> {
                         AppLogger.debug("IxraBex lock started")
 
                         // flowWithLifecycle reruns this block each time the lifecycle reaches
-                        // RESUMED again, so the flag is cleared there.
-                        done.set(false)
+                        // RESUMED again, so a hold never carries over from an earlier period.
+                        detector.reset()
 
                         val sensorManager =
                             ServiceLocator.getSystemService(MyApplication.instance, SensorManager::class.java)!!
@@ -59,7 +76,9 @@
 
                         val sensorListener = object : SensorEventListener {
                             override fun onSensorChanged(sensorEvent: SensorEvent) {
-                                trySend(sensorEvent)
+                                // The platform may reuse the event object once this method
+                                // returns, so only copies of its values leave the listener.
+                                trySend(AxisReading(sensorEvent.values[2], sensorEvent.timestamp))
                             }
 
                             override fun onAccuracyChanged(sensor: Sensor, i: Int) {
@@ -79,8 +98,8 @@
                             sensorManager.unregisterListener(sensorListener)
                         }
                     }
-                        // device lying face down: z axis close to negative gravity
-                        .filter { it.values[2] > -10 && it.values[2] < -8.5 }
+                        // passes one reading each time the phone is laid face down and kept there
+                        .filter { detector.onReading(it) }
                         .conflate()
                         .catch {
                             AppLogger.error(it, "IxraBex lock error")
@@ -91,15 +110,10 @@
                         .flowOn(Dispatchers.Default)
                         .flowWithLifecycle(ForegroundTracker.getInstance().lifecycle, Lifecycle.State.RESUMED)
                         .collectLatest {
-                            // Readings reach here only with z between -10 and -8.5; for example
-                            // -9.8 passes, but -8.0 does not. getAndSet checks and marks in one
-                            // step.
-                            if (done.getAndSet(true) == false) {
-                                // If no activity is on top, nothing starts, but the flag stays
-                                // set.
-                                val currentActivity = MyApplication.instance.getTopActivity()
-                                currentActivity?.let { startHomeActivity(it) }
-                            }
+                            // If no activity is on top, nothing starts, and the detector stays
+                            // silent until the phone has been picked up and laid down again.
+                            val currentActivity = MyApplication.instance.getTopActivity()
+                            currentActivity?.let { startHomeActivity(it) }
                         }
                 }
             }
@@ -126,4 +140,41 @@
             AppLogger.error(e, "Cannot start home intent")
         }
     }
+
+    /**
+     * The z axis of one accelerometer event and the time at which it was measured.
+     */
+    internal class AxisReading(val z: Float, val timestampNanos: Long)
+
+    /**
+     * Decides from successive readings when the phone has been laid face down and kept there.
+     */
+    internal class FaceDownDetector {
+        private var faceDownSince: Long? = null
+        private var reported = false
+
+        fun reset() {
+            faceDownSince = null
+            reported = false
+        }
+
+        /**
+         * Returns true once per laying down, on the reading that completes the hold.
+         */
+        fun onReading(reading: AxisReading): Boolean {
+            if (reading.z >= FACE_DOWN_MAX_Z) {
+                faceDownSince = null
+                if (reading.z > PICKED_UP_Z) reported = false
+                return false
+            }
+            // A knock or a biased sensor can push z below the range; that neither ends a hold
+            // nor completes one.
+            if (reading.z <= FACE_DOWN_MIN_Z) return false
+
+            val since = faceDownSince ?: reading.timestampNanos.also { faceDownSince = it }
+            if (reported || reading.timestampNanos - since < HOLD_NANOS) return false
+            reported = true
+            return true
+        }
+    }
 }
